When a country inside a JSON array lacks one of its required keys, the JsonDataException that FileCountryJsonAdapter throws gives the wrong position. For an array whose first country has no alfa3Pais, the message ends in $[1] instead of $[0], so it points at the following country, or past the end of the array if there is none. Please make the error for a missing key give the path of the country that lacks it. The exception type, the wording, the order of the checks and the paths reported outside arrays should stay the same.

fromJson scans the object into the locals id, code and description, calls reader.endObject(), and only then tests each local for null while it builds the FileCountry. A local that is still null makes it throw Util.missingProperty, which receives the property name, the JSON key and the reader. That helper takes the position for its message from the reader's path at the moment of the call, and this timing is the cause of the problem.

A JsonReader keeps an index for every array it is inside, and endObject() increments the index of the enclosing array, because the element has now been consumed. When the null checks run, the reader's path therefore names the next slot in the array, not the country that was just read. The exception is right about which key is missing and wrong about where. Somebody looking into a bad country list would open a valid entry, or look for an entry that does not exist.

Take the input [{"idPais":"1"}]. With the present lines id is "1", code is null, and the reader has already closed the object, so the message says that 'code' (JSON name 'alfa3Pais') is missing at $[1], although the array has only one element. With the path recorded before the object is opened, the same input gives $[0]. For a bare {"idPais":"1"} the path is $ both before beginObject() and after endObject(), so nothing changes there. A country held under a key of another object, such as {"pais":{"idPais":"1"}}, also keeps its path $.pais, because closing an object does not change the name recorded for its parent.

The obvious smaller change is to run the null checks before endObject(). I decide against it because the path inside an open object includes the last key that was read. For [{"idPais":"1"}] the message would then say that alfa3Pais is missing at $[0].idPais, which names the right element but the wrong key. Moving the checks would also let a missing key be reported ahead of any error that endObject() itself raises, and I want the order of failures to stay as it is.

Correcting the index afterwards, by taking one off the last number in the path string, would be fragile, since the code would first have to work out whether the country sits directly in an array at all. Reading reader.path as the first statement of fromJson avoids that question. At that point the reader stands on the country's own value, so the path is exact in an array, under a key or at the top level.

Util.missingProperty accepts only a reader, so it cannot be given a path that was recorded earlier. I therefore need a small private function in the adapter that takes the path as a String and builds the JsonDataException itself. It keeps the library's sentence, with the property name, the JSON name and the position in the same places. The variant that Moshi uses when both names are equal is not needed, because id, code and description all differ from idPais, alfa3Pais and descripcion. The exact wording should still be compared with the Moshi version in the build.

The price is that the path string is built for every country, including the valid ones. It is a short string, and a country list is probably a few hundred entries at most, so I accept that cost in exchange for a correct position. Computing it only on failure is not possible, because by then the reader has moved on.

For callers, only the position at the end of the message changes, and only for countries in arrays. The exception is still a JsonDataException, and the checks still run in the order id, code, description, so an empty object is still reported for idPais first. The comment above the checks remains true, but it should also say why the path does not come from the reader, or a later cleanup could easily bring the fault back. The file header deserves the same remark where it describes fromJson.

A test should parse an array through a list adapter for FileCountry and check the end of the message. The useful cases are a faulty first element followed by a valid one, which must give $[0], and a faulty second element, which must give $[1]. A bare object with a missing key should still give $. It is also worth checking each of the three keys once, so that a swapped property name or JSON name in the new calls would be noticed.

@@ -1,12 +1,14 @@
 /*
  * A Moshi adapter for FileCountry that follows the same read and write pattern as the community
  * adapter, with three keys instead of two. fromJson collects the values into locals while it scans
- * the object and builds the object only after endObject; toJson writes the three keys in a fixed
- * order.
+ * the object and builds the object only after endObject. It records the path of the object before
+ * beginObject, because endObject moves the reader on to the next array element and a missing key
+ * would otherwise be reported at that position. toJson writes the three keys in a fixed order.
  */
 package com.welbetec.android.carpeta.data.local.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +29,9 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
 
     override fun fromJson(reader: JsonReader): FileCountry {
+        // Read before beginObject, while the reader still stands on this country. Inside an array
+        // this is the index of the country itself, for example $[0] for the first one.
+        val path = reader.path
         var id: String? = null
         var code: String? = null
         var description: String? = null
@@ -48,11 +53,13 @@
         }
         reader.endObject()
         // Checks run in the order id, code, description. For example, {"idPais":"1"} reaches the
-        // code check and throws for the missing alfa3Pais.
+        // code check and throws for the missing alfa3Pais. They use the recorded path, because the
+        // path of the reader already points behind this country: in [{"idPais":"1"}] it is $[1]
+        // here, while the country that lacks the key is at $[0].
         return FileCountry(
-            id = id ?: throw Util.missingProperty("id", "idPais", reader),
-            code = code ?: throw Util.missingProperty("code", "alfa3Pais", reader),
-            description = description ?: throw Util.missingProperty("description", "descripcion", reader)
+            id = id ?: throw missingPropertyAt("id", "idPais", path),
+            code = code ?: throw missingPropertyAt("code", "alfa3Pais", path),
+            description = description ?: throw missingPropertyAt("description", "descripcion", path)
         )
     }
 
@@ -75,4 +82,17 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(FileCountry)"
+
+    /**
+     * Builds the exception for a required key that is absent from the object at [path]. The text is
+     * worded like the one of Util.missingProperty, which cannot be used here because it always takes
+     * the current path of the reader.
+     */
+    private fun missingPropertyAt(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException = JsonDataException(
+        "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+    )
 }
